Saving or loading an object that carries native references goes wrong when another such save or load starts before the first has finished, either nested inside it or on another thread. The later call takes over the stream, native handle and offset, so the earlier one loses bytes or skips in the wrong place. Each running operation should keep its own state, and an enclosing one should carry on correctly afterwards. The final delta should be that of the calling thread's own last load. Nested calls with no matching operation running on their thread should fail instead of using leftover state.

The helper is shared: outBuffer, inBuffer, savedOffset and nativeHandle are instance fields, and the program reaches them through PersistHelper.getInstance(). The two-step protocol depends on them. A save that takes a ByteArrayOutputStream sets the fields and starts writeObject, and somewhere inside that call an object being written calls save with its NativeObjRef, which picks the same fields up again. Loading works the same way, with load(String) relying on what the stream version of load has set.

That holds only while exactly one operation is running. The stream version of save overwrites nativeHandle, outBuffer and savedOffset as its first act and never puts back what was there. If it is entered again before the first call returns, the first call carries on with the second one's buffer. Nesting looks realistic to me: saveArcObject hands control to native code, and if the native object itself holds Java objects, that code probably calls back into save with a fresh stream. I cannot confirm this from the Java side, but nothing there prevents it.

Take a concrete save. The outer buffer holds 100 bytes with savedOffset at 0, and save(NativeObjRef) passes those 100 bytes to native code. During that call a nested save runs on its own stream and leaves 40 bytes in it. Native code then returns 50. Today outBuffer is the nested stream by then, so the 50 placeholder bytes go there and savedOffset becomes 90. The outer ObjectOutputStream still writes to its own stream, say 30 more bytes, but the final slice is computed as 90 minus 90 and the caller gets an empty array. Thirty bytes vanish without any exception.

With state kept per operation, the same sequence puts the 50 placeholder bytes into the outer buffer, which grows to 150, and the marker moves to 150. The 30 later bytes bring it to 180, and the slice returned is those 30 bytes. The nested save returns its own 40 bytes either way, so only the enclosing call's outcome changes.

Loading fails in a similar way. Suppose 200 bytes are available at the start, 60 have been read, and load(String) passes 60 as the current offset. A nested load then consumes a 40-byte stream completely, and native code reports 50 bytes to skip. At present the skip lands on the exhausted nested stream and savedOffset becomes 0, while the outer stream still has 140 bytes available and sits in front of the section it should have jumped over. With separate state, the outer stream drops to 90 and the mark is 90. If 30 more bytes are read after that, the final delta is 30.

Threads cause the same damage without any nesting. Two threads that save at once write to the same fields, so one can pass the other's native handle to saveArcObject or append to the other's buffer. The synchronized getInstance only protects creation of the instance, not the work done through it afterwards.

The simplest remedy the code suggests is to make the save and load methods synchronized. I reject it on two counts. A monitor is reentrant, so a nested call on the same thread would still overwrite the fields. It would also be held across native calls, and if native code ever waits for another thread that wants to save, both would hang.

Handing out a separate helper per thread is the other obvious route. It leaves nesting unsolved, and it breaks if the native side keeps a reference to one helper and uses it from several threads. Attaching the state to the running operation, and finding that operation through the current thread, works whichever reference a caller holds. Callers such as CalibratedMapGridBorder and GeographicCoordinateSystem keep calling save and load with the same arguments, because the public signatures stay as they are.

So I introduce a small private Session class that holds the native handle, the one stream that applies and the offset marker. Creating a session remembers whichever session is current on that thread and takes its place; closing it puts the earlier one back. The two stream methods close theirs in a finally clause, so a failed nested load also leaves the enclosing one usable if its caller handles the exception. Java serialization calls the objects' own write and read methods on the thread that started it, which is why the thread is a sound key.

When the outermost session closes, I remove the thread's entry instead of leaving the finished session in place. This is a visible difference. Today a save(NativeObjRef) that arrives after a completed save quietly appends to the finished buffer and passes on a native handle that may no longer be valid. Afterwards it finds no session, and the resulting NullPointerException is wrapped in a RuntimeException, just as happens now before any save has ever run. The load(String) counterpart throws the NullPointerException directly, again like first use today. A nested save whose innermost running operation is a load fails as well, since that session has no output buffer.

The final delta needs the same separation, because a caller reads it after load has returned, when the session is already gone. I keep it per thread, with 0 for a thread that has completed no load. A nested load sets it first and the enclosing load sets it again when it completes, so the outer caller reads the outer value. Code that loads on one thread and asks for the delta on another would now get that other thread's value; I expect nobody does that, but it is worth a search.

I take care to leave the arithmetic alone. The delta is still measured from the last mark, so it excludes what came before a nested native load, and the returned array still starts at the marker. Native code probably counts on both. I word the comment on load accordingly. The zero-filled placeholder and the order in which streams are sliced and closed stay as well, so an ordinary save on one thread yields the same bytes as before. In load I take the first available() reading inside the try block, so a null stream still surfaces as an IOException.

The fields savedOffset and nativeHandle are package-private, and they move into the session. No use of them outside this class is known to me, but a search of the package still has to confirm it, and so does a check that the native library does not look them up by name. The handle is already passed as an argument to both native methods, which makes such a lookup unlikely.

A test has to replace the native calls, probably with a small test library for saveArcObject and loadArcObject that calls back into the helper. It should pin down the two sequences above: 30 bytes returned from the enclosing save, and a delta of 30 from the enclosing load. Beyond that I want a nested load that throws while its enclosing load continues, two threads saving at once with different handles, and a save(NativeObjRef) after the outer save has finished, which must throw. A plain save without native references should return exactly the bytes that a bare ObjectOutputStream produces.

@@ -1,7 +1,8 @@
 /*
  * Combines Java serialization with a native library for objects that carry native references. A
- * single instance holds the byte streams, a native handle and an offset marker, and paired calls
- * share that state. For writing, save(ByteArrayOutputStream, ...) starts an ObjectOutputStream,
+ * session per running save or load holds the byte stream, a native handle and an offset marker,
+ * and the paired calls made meanwhile on the same thread share it. Sessions can be nested.
+ * For writing, save(ByteArrayOutputStream, ...) starts an ObjectOutputStream,
  * and save(NativeObjRef) passes the bytes written since the marker to native code. For reading,
  * load(ByteArrayInputStream, ...) starts an ObjectInputStream, and load(String) asks native code
  * how many bytes to skip. A static string array sits alongside, for other classes to read and
@@ -26,23 +27,51 @@
 	 */
 	static PersistHelper persistHelper = null;
 
-	private ByteArrayOutputStream outBuffer;
+	/** Innermost running save or load of each thread; unset while none is running. */
+	private static final ThreadLocal<Session> currentSession = new ThreadLocal<Session>();
 
-	private ObjectOutputStream objectOut;
-
-	private ByteArrayInputStream inBuffer;
-
-	private ObjectInputStream objectIn;
+	/** Result of the last load completed on each thread. */
+	private static final ThreadLocal<Long> finalDelta = new ThreadLocal<Long>();
 
 	/**
-	 * While writing, this is the outBuffer position already handed to native code; while reading,
-	 * it is the input stream's available() count at the last mark.
+	 * State of one running save or load. Creating a session makes it current for the thread;
+	 * close() makes the enclosing session, if any, current again.
 	 */
-	long savedOffset = 0L;
+	private static final class Session {
+		final Session outer = currentSession.get();
+		final long nativeHandle;
+		final ByteArrayOutputStream outBuffer;
+		final ByteArrayInputStream inBuffer;
 
-	long nativeHandle = 0L;
+		/**
+		 * While writing, this is the outBuffer position already handed to native code; while
+		 * reading, it is the input stream's available() count at the last mark.
+		 */
+		long savedOffset = 0L;
 
-	private long finalDelta = 0L;
+		Session(long nativeHandle, ByteArrayOutputStream outBuffer,
+				ByteArrayInputStream inBuffer) {
+			this.nativeHandle = nativeHandle;
+			this.outBuffer = outBuffer;
+			this.inBuffer = inBuffer;
+			currentSession.set(this);
+		}
+
+		/** Copies the bytes written since savedOffset. */
+		byte[] pendingBytes() {
+			byte pending[] = new byte[(int) (outBuffer.size() - savedOffset)];
+			System.arraycopy(outBuffer.toByteArray(), (int) savedOffset,
+					pending, 0, pending.length);
+			return pending;
+		}
+
+		void close() {
+			if (outer == null)
+				currentSession.remove();
+			else
+				currentSession.set(outer);
+		}
+	}
 
 	private static String[] cachedStrings;
 
@@ -64,22 +93,21 @@
 
 	public byte[] save(ByteArrayOutputStream rawOut, Object obj, long nativeObj)
 			throws IOException {
+		Session session = new Session(nativeObj, rawOut, null);
+		ObjectOutputStream objectOut;
 		try {
-			nativeHandle = nativeObj;
-			outBuffer = rawOut;
-			savedOffset = 0L;
-			objectOut = new ObjectOutputStream(outBuffer);
+			objectOut = new ObjectOutputStream(rawOut);
 			objectOut.writeObject(obj);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			throw e instanceof IOException ? (IOException) e : new IOException(e);
+		} finally {
+			session.close();
 		}
 		// Only the bytes after savedOffset are returned. For example, if a native save moved the
 		// offset to 70 and the buffer ends at 100, 30 bytes come back.
-		byte[] savedStream = new byte[(int) (outBuffer.size() - savedOffset)];
-		System.arraycopy(outBuffer.toByteArray(), (int) savedOffset,
-				savedStream, 0, (int) (outBuffer.size() - savedOffset));
+		byte[] savedStream = session.pendingBytes();
 		objectOut.close();
 		rawOut.close();
 		byte rv[] = savedStream;
@@ -89,17 +117,16 @@
 
 	public void save(NativeObjRef arcObject) {
 		try {
-			// Requires a prior save(ByteArrayOutputStream, ...) call, which set outBuffer and
-			// nativeHandle.
-			byte array[] = new byte[(int) (outBuffer.size() - savedOffset)];
-			System.arraycopy(outBuffer.toByteArray(), (int) savedOffset, array,
-					0, (int) (outBuffer.size() - savedOffset));
+			// Requires a save(ByteArrayOutputStream, ...) call still running on this thread,
+			// which opened the session.
+			Session session = currentSession.get();
+			byte array[] = session.pendingBytes();
 			// Native code returns a byte count; that many zero bytes are appended as a
 			// placeholder, and the marker moves to the new end.
-			int arcdelta = (int) saveArcObject(nativeHandle, array, arcObject);
+			int arcdelta = (int) saveArcObject(session.nativeHandle, array, arcObject);
 			byte arcarray[] = new byte[arcdelta];
-			outBuffer.write(arcarray);
-			savedOffset = outBuffer.size();
+			session.outBuffer.write(arcarray);
+			session.savedOffset = session.outBuffer.size();
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -108,44 +135,47 @@
 	}
 
 	public long getFinalDelta() {
-		return finalDelta;
+		Long delta = finalDelta.get();
+		return delta == null ? 0L : delta.longValue();
 	}
 
 	/**
-	 * Must run before load(String), which uses inBuffer and savedOffset set here. finalDelta is
-	 * bytes consumed: 100 available before and 40 after gives 60.
+	 * Opens the session that load(String) uses while this call runs. finalDelta is the bytes
+	 * consumed since the last mark: 100 available at the mark and 40 at the end gives 60.
 	 */
 	public Object load(ByteArrayInputStream in, long nativeObj)
 			throws IOException {
 		Object obj = null;
+		Session session = new Session(nativeObj, null, in);
 		try {
-			nativeHandle = nativeObj;
-			inBuffer = in;
-			savedOffset = inBuffer.available();
-			objectIn = new ObjectInputStream(inBuffer);
+			session.savedOffset = in.available();
+			ObjectInputStream objectIn = new ObjectInputStream(in);
 			obj = objectIn.readObject();
-			finalDelta = savedOffset - in.available();
+			finalDelta.set(session.savedOffset - in.available());
 			objectIn.close();
 			in.close();
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			throw e instanceof IOException ? (IOException) e : new IOException(e);
+		} finally {
+			session.close();
 		}
 		return obj;
 	}
 
 	public NativeObjRef load(String loadCLSID) {
+		Session session = currentSession.get();
 		// The bytes read since the last mark: a mark of 100 with 70 still available gives 30.
-		long currentOffset = savedOffset - inBuffer.available();
+		long currentOffset = session.savedOffset - session.inBuffer.available();
 		int out_ObjPtr[] = new int[1];
 		long out_Unk[] = new long[1];
-		long sk = loadArcObject(nativeHandle, currentOffset, out_ObjPtr,
+		long sk = loadArcObject(session.nativeHandle, currentOffset, out_ObjPtr,
 				out_Unk, loadCLSID);
 		// Skips the bytes that native code reports it consumed, then re-marks so the next call
 		// measures from here.
-		inBuffer.skip(sk);
-		savedOffset = inBuffer.available();
+		session.inBuffer.skip(sk);
+		session.savedOffset = session.inBuffer.available();
 		NativeObjRef obj = new NativeObjRef(loadCLSID, out_ObjPtr[0],
 				out_Unk[0]);
 		return obj;
